The practice list breaks once a question type has 100 or more pages. Each row's id is the mode times 100 plus the page number, so page 100 of one type gets the same id as page 0 of the next type. Tapping that row opens the wrong type on the wrong page, and the two rows share a save tag, so their progress overwrites each other. Every row should open its own type and page and keep its own saved progress. Rows on pages below 100 must keep their current ids and save tags so existing progress still loads.

Today each page row gets a single int id, built as `modes[i] * 100 + page`. The tap handler recovers the mode with `chapter.getId() / 100` and the page with `chapter.getId() % 100`. The same id is appended to "qianghua" to make the save tag. This round trip only works while `page` stays below 100. The page loop has no such limit, though. It runs while `page * AppConfig.pageSize < total`, so a large enough subject produces page 100 and beyond.

Take a page size of 20 and 2010 questions in the subject. The "全部题目" row for questions 2001-2010 is page 100, so its id is 12 * 100 + 100 = 1300. That equals the id of "单项选择题" page 0. Tapping the first row sends mode 13 and chapterid 0, which opens the first page of single-choice questions instead of the last page of all questions. Both rows also save under "qianghua1300". The modes 12 to 14 and 18 to 21 are each one apart, so any of those types except 14 and 21 with 100 or more pages runs straight into the next type's ids.

The obvious fix is a bigger multiplier, such as `mode * 100000 + page`. That would change the id, and with it the save tag, of every row that exists today. Progress is probably kept under those tags, so every user would lose their saved position on all pages. I want ids below page 100 to stay exactly as they are.

Another option is to keep separate lists of modes and pages next to the chapters and read them by position on tap. That fixes the navigation, but the save tag is still built from the packed id, so the tags would still collide. I would then need a second tag scheme anyway. Ids are also probably used elsewhere as row identifiers, for example by the adapter, so leaving them ambiguous is poor.

So I will pack in two ranges. Pages below `SHORT_BASE` (100) keep `mode * 100 + page`. Larger pages use `mode * LONG_BASE + page`, with `LONG_BASE` set to 100000. The modes run from 12 to 21, so short ids fall between 1200 and 2199, all below 100000. A long id is at least 12 * 100000 + 100 = 1200100, so the two ranges cannot overlap. Within the long range, modes stay apart as long as the page stays below 100000. Decoding then only needs to check whether the id is below `LONG_BASE`: if so, divide and take the remainder by 100; if not, use 100000. I will put this in three small static methods, `packId`, `modeOf` and `pageOf`, so building and reading the id cannot drift apart again.

The loop also needs to stop before the page reaches `LONG_BASE`, because past that point the long scheme collides too. That would take 100000 pages of questions, which is unrealistic. Still, I add `page < LONG_BASE` to the loop condition so the packing can never be asked for an id it cannot represent. For any real subject this changes nothing.

Under the new code, the 2010-question example gives page 100 of "全部题目" the id 1200100. `modeOf` returns 12 and `pageOf` returns 100, so Page_Topic receives mode 12 and chapterid 100, and the save tag is "qianghua1200100". The "单项选择题" page 0 row keeps id 1300 and tag "qianghua1300", same as now. With 45 questions and a page size of 20, pages 0, 1 and 2 still get ids 1200, 1201 and 1202, and their tags are unchanged.

Page_Topic already receives page numbers through "chapterid" and probably uses them to compute an offset. It should handle 100 the same way it handles 2, but that still has to be checked. The id passed to `setId` is still an int, and the click handler still puts int extras for mode and chapterid, so what Page_Topic reads keeps its type.

A few comments need updating. The header comment says the id is `mode * 100 + page`, and the inline comment beside `setId` says the same. Both become false for large pages, so I rewrite them to describe the two ranges. The save-tag comment claims the tag differs for every page of every type. Right now that is untrue past page 99, and it becomes true with this fix, so I keep the claim and add that pages below 100 keep their old tags.

A test should pin down that `packId` and `modeOf`/`pageOf` round-trip for every mode at pages 0, 99, 100 and a large value. It should check that `packId(12, 100)` differs from `packId(13, 0)`, and that `packId(m, p)` equals `m * 100 + p` for every page below 100. The three methods are package-private static, so a test in the same package, like the existing home-tab tests, can call them directly without starting the activity.

@@ -2,8 +2,10 @@
  * Builds the practice list, one row per page of questions of each type in the current subject. For
  * each of seven type conditions it counts the matching exam rows in the subject's chapters and
  * splits that count into pages of AppConfig.pageSize. Each page becomes a Chapter whose id packs
- * the Page_Topic mode and the page number as mode * 100 + page. A tap unpacks that id and opens
- * Page_Topic on that page. The database is opened once, used for all seven counts and closed
+ * the Page_Topic mode and the page number: mode * 100 + page for pages below 100, and
+ * mode * 100000 + page from page 100 on, so large types never run into the next mode's ids. A tap
+ * unpacks that id and opens Page_Topic on that page. The database is opened once, used for all
+ * seven counts and closed
  * before the list is shown.
  */
 package com.solnerel.kaoshi.teacher;
@@ -27,6 +29,23 @@
  * 强化练习：当前科目的题目按题型分页（每页 AppConfig.pageSize 题），点击以 Page_Topic 的分页模式打开该页。
  */
 public class Page_Qianghua3 extends Activity {
+
+	// 页号小于 SHORT_BASE 的行沿用 模式 * 100 + 页号，已保存的进度不受影响
+	private static final int SHORT_BASE = 100;
+	// 页号达到 SHORT_BASE 后改用 模式 * LONG_BASE + 页号；短 id 最大为 21 * 100 + 99，不会与之重叠
+	private static final int LONG_BASE = 100000;
+
+	static int packId(int mode, int page) {
+		return page < SHORT_BASE ? mode * SHORT_BASE + page : mode * LONG_BASE + page;
+	}
+
+	static int modeOf(int id) {
+		return id < LONG_BASE ? id / SHORT_BASE : id / LONG_BASE;
+	}
+
+	static int pageOf(int id) {
+		return id < LONG_BASE ? id % SHORT_BASE : id % LONG_BASE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +72,16 @@
 			cursor.close();
 			// A type with zero matching questions adds no rows. For example, with a page size of
 			// 20 and 45 questions this runs for pages 0, 1 and 2.
-			for (int page = 0; page * AppConfig.pageSize < total; page++) {
+			// Pages stop below LONG_BASE, the largest page number the packed id can hold.
+			for (int page = 0; page < LONG_BASE && page * AppConfig.pageSize < total; page++) {
 				// Only the last page can be short: in the 45-question example, page 2 gets min(20,
 				// 45 - 40) = 5 questions.
 				int count = Math.min(AppConfig.pageSize, total - page * AppConfig.pageSize);
 				Chapter chapter = new Chapter();
 				// The title shows a 1-based range, so page 2 of that example reads 41-45.
 				chapter.setTitle(names[i] + "（第" + (page * AppConfig.pageSize + 1) + "-" + (page * AppConfig.pageSize + count) + "题）");
-				// 行 id = 模式 * 100 + 页号
-				chapter.setId(modes[i] * 100 + page);
+				// 行 id = 模式 * 100 + 页号（页号 >= 100 时为 模式 * 100000 + 页号）
+				chapter.setId(packId(modes[i], page));
 				// The count is the exact number of questions on this page, not the type's total.
 				chapter.setCount(count);
 				pages.add(chapter);
@@ -76,13 +96,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Chapter chapter = pages.get(position);
 				Intent intent = new Intent(Page_Qianghua3.this, Page_Topic.class);
-				intent.putExtra("mode", chapter.getId() / 100);
-				intent.putExtra("chapterid", chapter.getId() % 100);
+				intent.putExtra("mode", modeOf(chapter.getId()));
+				intent.putExtra("chapterid", pageOf(chapter.getId()));
 				// fatherclass 1 is the value Page_Search maps to the exam table, which is the same
 				// table counted above.
 				intent.putExtra("fatherclass", 1);
 				intent.putExtra("name", chapter.getTitle());
-				// The save tag includes the packed id, so it differs for every page of every type.
+				// The save tag includes the packed id, so it differs for every page of every type;
+				// pages below 100 keep the tags they had before.
 				intent.putExtra("savetag", "qianghua" + chapter.getId());
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
